Login takes a `silent` flag and passes it to the version check, the server-id update and the session refresh. The first step ignores it. When credentials are traded for an application token, every failure still opens an error dialog. That covers rejected credentials, unexpected return codes, unreadable responses and network errors. A silent login with stored or prefilled credentials can therefore interrupt the user even though the caller asked for quiet behaviour. Silent logins should stay quiet through the token step too. The returned result and the logging should stay as they are.

When both user and password are non-empty, `login` calls `getEnabledAppToken(user, password)` before anything else. That method sends the GetRelayLinkAndToken command. On `RETURN_CODE_OK` it stores the URL, token and user and returns OK. Every other outcome past the empty-user check calls `showLoginErrorDialog`. There are five such calls: rejected credentials, any other return code, a `JSONException`, an `IOException` and a `NeedsSessionRefreshException`. None of them looks at whether the login was asked to be silent, because the method never receives that flag.

The later steps in `login` all take `silent`: `checkVersion(silent)`, `updateServerId(silent)` and `refreshSession(silent)`. So the intent is plainly that a silent login does not put UI in front of the user, and those helpers probably use the flag to decide whether to show their own dialogs. The token fetch is the one step that breaks that rule. It also runs first, so it is the step most likely to fail when a background or automatic login finds the network down.

The fix is to pass `silent` into `getEnabledAppToken` and let it gate each dialog. An alternative is for `login` to decide about dialogs after the result comes back. That does not work well, because the result only says NOT_OK or NEED_CREDENTIALS. By then the method no longer knows which dialog matched which cause, for example "no connection" versus "communication error". Keeping the choice at the place where the cause is known keeps the dialog texts exactly as they are for non-silent logins. I also considered a wrapper helper around `showLoginErrorDialog`. But the flag is only needed in this one method, and it already uses the braceless single-statement `if` form for the name fallback. A plain `if (!silent)` in front of each call matches that and stays readable.

Nothing else about the outcomes changes. Rejected credentials still set `result` to NEED_CREDENTIALS, so a caller can still prompt for new credentials. Other return codes and all three exceptions still leave `result` at NOT_OK. The `Log.e` calls in the catch blocks stay unconditional, so a silent failure from an exception still leaves a trace in the log. The two comments in the return-code branches currently say the dialog "is still shown" and "shows the same dialog". Both become false for silent logins and need rewording. The Javadoc should also mention the new parameter.

Take `login("a", "b", true)`, and suppose the server answers with `RETURN_CODE_INVALID_CREDENTIALS`. Today `getEnabledAppToken` returns NEED_CREDENTIALS and opens the "login failed / could not verify" dialog. `login` then returns NEED_CREDENTIALS straight away. With the change, the same NEED_CREDENTIALS comes back, and no dialog appears. With `silent` false, both versions return NEED_CREDENTIALS and show that dialog.

As a second case, take a silent login where `sendCommandUnauthenticated` throws an `IOException`. Today the error is logged with "Could not communicate with server", the no-connection dialog appears, and the result is NOT_OK. Afterwards it is still logged and still NOT_OK, but no dialog appears.

The edge cases are small. A missing user already returns NOT_OK early, before any dialog, and that path is untouched. The success path never showed a dialog. `login` keeps its signature, so the service that creates this handler with `new LoginHandlerCloud(connectionHandler)` and calls `login` compiles and behaves as before for non-silent calls. The only visible difference for a caller is that silent logins no longer pop dialogs from the token step.

A test should pin down two things for each failure branch: the returned result is the same with `silent` true and false, and `showLoginErrorDialog` is called only when `silent` is false. The branches are rejected credentials, another return code, unparseable JSON, an I/O error and a session-refresh exception. A test should also confirm that a successful token fetch stores the trailing-slash URL and the token in both modes.

@@ -51,7 +51,7 @@
 		{
 			Log.d("LOGIN-TRACE", "-- credentials were passed in, use them to get a new enabled application token from the cloud");
 			
-			LoginResult ret = getEnabledAppToken(user, password);
+			LoginResult ret = getEnabledAppToken(user, password, silent);
 			
 			// Any failure from the fetch, NOT_OK or NEED_CREDENTIALS, is returned unchanged, so
 			// the later steps never run.
@@ -150,9 +150,10 @@
 	 * Sends the unauthenticated GetRelayLinkAndToken command with the user, password, app label,
 	 * device model and app UUID. On ReturnCode OK it stores the relay link, token and user in
 	 * connectionData. The result stays NOT_OK unless the call succeeds or the credentials are
-	 * rejected.
+	 * rejected. When silent is true no error dialog is shown; the result and the logging stay the
+	 * same.
 	 */
-	private LoginResult getEnabledAppToken(String user, String password)
+	private LoginResult getEnabledAppToken(String user, String password, boolean silent)
 	{
 		LoginResult result = LoginResult.LOGIN_RESULT_NOT_OK;
 		if (Strings.isNullOrEmpty(user))
@@ -210,27 +211,33 @@
         	// credentials were rejected, ask for them again
         	result = LoginResult.LOGIN_RESULT_NEED_CREDENTIALS;
         	// Rejected credentials give NEED_CREDENTIALS, so the caller can ask for them again,
-        	// and an error dialog is still shown.
-        	showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_could_not_verify_cloud_message);
+        	// and an error dialog is shown unless the login is silent.
+        	if (!silent)
+        		showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_could_not_verify_cloud_message);
         }
         else
         {
-        	// Any other return code keeps NOT_OK and shows the same dialog.
-        	showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_could_not_verify_cloud_message);
+        	// Any other return code keeps NOT_OK and shows the same dialog unless the login is
+        	// silent.
+        	if (!silent)
+        		showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_could_not_verify_cloud_message);
         }
 		}
 		catch (JSONException e) {
 			Log.e(TAG, "Could not parse result", e);
-			showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
+			if (!silent)
+				showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
 		} 
 		catch (IOException e) {
 			Log.e(TAG, "Could not communicate with server", e);
-			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_cloud_message);
+			if (!silent)
+				showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_cloud_message);
 		} 
 		catch (NeedsSessionRefreshException e) {
 			// This exception wraps a FileNotFoundException, so its cause is what gets logged.
 			Log.e(TAG, "Could not communicate with server", e.getCause());
-			showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_cloud_message);
+			if (!silent)
+				showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_cloud_message);
 		}
 		
 		return result;
